Each repost panel should repost the article it was opened for. Today RepostHelper keeps the article, its root, the comment, the reply and the event parameters in shared fields that every openRepostPage call overwrites. If a second panel opens while the first is still up, waiting for login or being routed, the first one reposts the second one's article or mixes data from both. Make every repost use only the data given when its panel was opened, from the tap to the publish page. Code that constructs RepostActionCallback with an activity and an item must keep working as it does now.

RepostHelper is an object, so its five private fields repostItem, originItem, eventParamHelper, parentComment and replyComment exist once per process. openRepostPage fills them through setRepostContext and then opens the panel. The tap comes later, and by then the fields hold whatever the most recent openRepostPage call put there. The comment above the object admits this: a later panel replaces the context of an earlier one that is still open.

The callback makes the mismatch easy to see. RepostActionCallback already receives its own item, but onRepostWithoutText uses it only for the first checkRepostAllowed call. Inside runAfterLogin it calls tryRepost(activity), which checks and launches the shared repostItem instead. The status check can therefore pass for one article while a different one is reposted. Login can take a while, so the gap between the two reads is not always short. onRepostWithText does not use item at all.

Take a concrete case. Panel A opens for an article with groupId 100 and no origin item, then panel B opens for an article with groupId 200. The user returns to A and chooses to repost with text. Under the present lines repostDirectly leads to launchPublishPage, which reads repostItem and gets article 200, so the publish page is prepared for the wrong article. With the new lines A's callback holds a request whose repostItem is article 100, and the same tap caches and routes article 100.

There is a second window after the tap. launchPublishPage builds the bundle right away, but the routing runs in a GlobalScope coroutine, and that coroutine reads parentComment again. Suppose article 100 is launched with no parentComment, and before the coroutine reaches that line another openRepostPage call stores a comment. Today the bundle for article 100 goes through the title builder with the other panel's comment. With the new lines the coroutine reads request.parentComment, which is still null, so the bundle is used as built.

The cause is one and the same in both windows: values that belong to a single repost live longer than that repost and are shared with others. I want them gathered once, when the panel opens, and handed down through the calls. A small internal class, RepostRequest, with five read-only properties does that, and each private function that used the fields takes a request or the parts it needs.

I considered copying the fields into locals at the start of launchPublishPage. That would close the coroutine window but not the first one, because the fields can already be wrong when the tap arrives. Clearing the fields after each launch does not help either, since the first panel would then find nothing to repost. A map of contexts keyed by activity fails when two panels are opened from the same activity, and it would need its own cleanup. Letting the callback own its data needs none of that.

RepostActionCallback is public, and so is its constructor taking an activity and an item. I keep that constructor and add an internal one that also takes the request. A callback built the public way has no request of its own, so it must go on using the data of the latest openRepostPage call, read at the time it acts. That is why one shared property, latestRequest, remains. currentRequest() returns the callback's own request when there is one and latestRequest otherwise, so the fallback sits in a single place.

latestRequest starts as a RepostRequest holding five nulls, which matches the five null fields of today. If a callback built the public way runs before any openRepostPage call, launchPublishPage still finds a null article and either throws in a debug build or returns false. Keeping the property non-null also spares every function below the callback a separate case for a missing request. The request's eventParamHelper has to be nullable for the same reason, even though openRepostPage always passes a real one.

In onRepostWithoutText, currentRequest() is evaluated inside the login lambda, just where the fields are read today. For the panel's own callback the moment makes no difference, because its request never changes. For the public constructor it keeps the present timing, so a context stored during login is still picked up. The second status check in tryRepost stays, and for a panel's callback it now examines the same article as the first check.

One object inside the request remains mutable. EventParamHelper is passed by reference, and reportRepostType writes repost_type into it before notifying. I do not copy it, since the caller may hold the same instance, and the notifier is meant to receive the one that later becomes the parent of the publish helper. If a caller passes one helper to two panels, they still share those parameters, which is the caller's choice. The comment on RepostRequest says so.

reportRepostType gets slightly simpler. It returns early when repostItem or eventParamHelper is null, and otherwise puts the type and calls notifyRepost. Today a null helper skips both steps through safe calls, so the outcome is the same. The strings without_text and with_text do not change, nor does the order of tagging before notifying.

buildRepostBundle takes eventParamHelper and parentComment as parameters under the names the fields had. I prefer that to passing the whole request, because the function already receives the article and the root separately, and a request would give it a second route to the same articles. launchPublishPage passes both from the request. Its fallback from originItem to the repost item stays in the two places where it is applied, for the cache and for the root.

The comments have to follow. The file header says openRepostPage must run first because everything reads stored fields, and the callback's comment says that the repost reads RepostHelper's fields. Both would be false for panels opened through openRepostPage. The remark that a context without an AppCompatActivity opens no panel although the fields are set is still worth keeping, now in terms of latestRequest. Memory use hardly moves: the last request is retained as the five fields were, and an earlier one lives as long as its callback or coroutine.

A test should open two panels with different articles, capture both listeners, call onRepostWithText on the first, and assert that the router receives the first article's groupId. It should repeat this for onRepostWithoutText with login held back until the second panel has opened. A third case should replace the comment after launchPublishPage returns but before the coroutine runs, and a fourth should use the public constructor and expect the latest context. RepostShareHelper and ClassRegistry probably need fakes for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the repost flow for a feed article: it stores the article, its root, an optional comment
- * and reply, and the event parameters in shared state, opens a repost panel, and on the user's
+ * Drives the repost flow for a feed article: it gathers the article, its root, an optional comment
+ * and reply, and the event parameters in a RepostRequest, opens a repost panel, and on the user's
  * choice checks network and status, reports the repost type, and routes to the publish page or a
- * fast repost. openRepostPage must run first, because RepostActionCallback, tryRepost,
- * repostDirectly and launchPublishPage all read the stored fields. launchPublishPage builds a
+ * fast repost. The callback of each panel owns its request and hands it down through tryRepost,
+ * repostDirectly and launchPublishPage, so a later panel does not affect an earlier one that is
+ * still open or still being routed. launchPublishPage builds a
  * UgcRepostBundle through buildRepostBundle and buildRepostContent, then finishes the routing
  * inside a GlobalScope coroutine.
  */
@@ -48,29 +49,47 @@
 import world.social.group.video.share.R
 
 /**
- * The five fields are process-wide and overwritten by every openRepostPage call, so a later panel
- * replaces the context of an earlier one that is still open.
+ * The only process-wide state is latestRequest, which every openRepostPage call overwrites. It
+ * serves callbacks that were created without a request of their own; panels never read it.
  */
 public object RepostHelper {
-    private var repostItem: ArticleModel? = null
-    private var originItem: ArticleModel? = null
-    private var eventParamHelper: EventParamHelper? = null
-    private var parentComment: Comment? = null
-    private var replyComment: Comment? = null
-    
-    /**
-     * Listener handed to the repost panel; item is used only for the status check, while the
-     * repost itself reads RepostHelper's stored fields.
-     */
-    public class RepostActionCallback(private val activity: AppCompatActivity, private val item: ArticleModel?) : RepostActionListener {
+    private var latestRequest = RepostRequest(null, null, null, null, null)
+    
+    /**
+     * The data of one repost, fixed when its panel is opened. The EventParamHelper is the caller's
+     * instance and is not copied, so parameters written to it are seen by everyone who holds it.
+     */
+    internal class RepostRequest(
+        val repostItem: ArticleModel?,
+        val originItem: ArticleModel?,
+        val parentComment: Comment?,
+        val replyComment: Comment?,
+        val eventParamHelper: EventParamHelper?
+    )
+    
+    /**
+     * Listener handed to the repost panel; item is used only for the first status check, while the
+     * repost itself works on the request.
+     */
+    public class RepostActionCallback internal constructor(
+        private val activity: AppCompatActivity,
+        private val item: ArticleModel?,
+        private val request: RepostRequest?
+    ) : RepostActionListener {
+        /**
+         * Creates a callback without its own request; it reposts whatever the latest
+         * openRepostPage call stored.
+         */
+        public constructor(activity: AppCompatActivity, item: ArticleModel?) : this(activity, item, null)
+        
         /**
          * Checks network and status with isImmediate set, gates on login, then runs tryRepost,
-         * which checks the stored repostItem again before launching.
+         * which checks the repostItem of the request again before launching.
          */
         override fun onRepostWithoutText() {
             if (checkRepostAllowed(activity, true, item)) {
                 AccountUtils.runAfterLogin(activity, "repost button") {
-                    RepostHelper.tryRepost(activity)
+                    RepostHelper.tryRepost(activity, currentRequest())
                 }
             }
         }
@@ -79,8 +98,10 @@
          * Goes straight to repostDirectly with no network, status or login check here.
          */
         override fun onRepostWithText() {
-            RepostHelper.repostDirectly(activity)
-        }
+            RepostHelper.repostDirectly(activity, currentRequest())
+        }
+        
+        private fun currentRequest(): RepostRequest = request ?: latestRequest
     }
     
     public fun openRepostPage(
@@ -91,71 +112,59 @@
         eventParamHelper: EventParamHelper,
         replyComment: Comment?
     ) {
-        setRepostContext(repostItem, originItem, parentComment, replyComment, eventParamHelper)
+        val request = RepostRequest(repostItem, originItem, parentComment, replyComment, eventParamHelper)
+        latestRequest = request
         // Non-Activity contexts fall back to the top of the activity stack; if neither is an
-        // AppCompatActivity no panel opens, though the context fields are already set.
+        // AppCompatActivity no panel opens, though latestRequest is already set.
         val activity = if (context is Activity) context else ActivityStack.getTopActivity()
         val appCompatActivity = activity as? AppCompatActivity
         if (appCompatActivity != null) {
-            RepostShareHelper.showRepostPanel(appCompatActivity, repostItem, null, createRepostCallback(appCompatActivity, repostItem), eventParamHelper)
-        }
-    }
-    
-    /**
-     * Does nothing without a stored repostItem; otherwise it tags the shared event parameters with
-     * the repost type before notifying.
-     */
-    private fun reportRepostType(withoutText: Boolean) {
-        if (repostItem == null) {
+            RepostShareHelper.showRepostPanel(appCompatActivity, repostItem, null, createRepostCallback(appCompatActivity, request), eventParamHelper)
+        }
+    }
+    
+    /**
+     * Does nothing when the request lacks a repostItem or event parameters; otherwise it tags
+     * those parameters with the repost type before notifying.
+     */
+    private fun reportRepostType(request: RepostRequest, withoutText: Boolean) {
+        if (request.repostItem == null) {
             return
         }
-        eventParamHelper?.putString("repost_type", if (withoutText) "without_text" else "with_text")
+        val eventParamHelper = request.eventParamHelper ?: return
+        eventParamHelper.putString("repost_type", if (withoutText) "without_text" else "with_text")
         // The notifier receives the same EventParamHelper instance that later becomes the parent
         // of the publish helper.
-        eventParamHelper?.let { ClassRegistry.require(RepostNotifier::class.java, 539, 2).notifyRepost(it) }
-    }
-    
-    private fun createRepostCallback(activity: AppCompatActivity, repostItem: ArticleModel?): RepostActionListener {
-        return RepostHelper.RepostActionCallback(activity, repostItem)
-    }
-    
-    private fun setRepostContext(
-        repostItem: ArticleModel?,
-        originItem: ArticleModel?,
-        parentComment: Comment?,
-        replyComment: Comment?,
-        eventHelper: EventParamHelper
-    ) {
-        RepostHelper.repostItem = repostItem
-        RepostHelper.originItem = originItem
-        RepostHelper.parentComment = parentComment
-        RepostHelper.replyComment = replyComment
-        RepostHelper.eventParamHelper = eventHelper
+        ClassRegistry.require(RepostNotifier::class.java, 539, 2).notifyRepost(eventParamHelper)
+    }
+    
+    private fun createRepostCallback(activity: AppCompatActivity, request: RepostRequest): RepostActionListener {
+        return RepostHelper.RepostActionCallback(activity, request.repostItem, request)
     }
     
     /**
      * Text repost: records the comment type, with null read as 0, optionally reports, and returns
      * whatever launchPublishPage returns.
      */
-    private fun repostDirectly(context: Context, shouldReport: Boolean = true): Boolean {
-        eventParamHelper?.putInt("with_comment", (SettingsManager.obtain(IFeedSettings::class) as IFeedSettings).commentAndRepostConfig.commentType ?: 0)
+    private fun repostDirectly(context: Context, request: RepostRequest, shouldReport: Boolean = true): Boolean {
+        request.eventParamHelper?.putInt("with_comment", (SettingsManager.obtain(IFeedSettings::class) as IFeedSettings).commentAndRepostConfig.commentType ?: 0)
         if (shouldReport) {
-            reportRepostType(withoutText = false)
-        }
-        return launchPublishPage(context, isFastRepost = false)
-    }
-    
-    /**
-     * Fast repost: only when the stored repostItem passes checkRepostAllowed are the comment type
-     * and report recorded and the publish page launched.
-     */
-    private fun tryRepost(context: Context, shouldReport: Boolean = true) {
-        if (checkRepostAllowed(context, isImmediate = true, item = repostItem)) {
-            eventParamHelper?.putInt("with_comment", (SettingsManager.obtain(IFeedSettings::class) as IFeedSettings).commentAndRepostConfig.commentType ?: 0)
+            reportRepostType(request, withoutText = false)
+        }
+        return launchPublishPage(context, request, isFastRepost = false)
+    }
+    
+    /**
+     * Fast repost: only when the request's repostItem passes checkRepostAllowed are the comment
+     * type and report recorded and the publish page launched.
+     */
+    private fun tryRepost(context: Context, request: RepostRequest, shouldReport: Boolean = true) {
+        if (checkRepostAllowed(context, isImmediate = true, item = request.repostItem)) {
+            request.eventParamHelper?.putInt("with_comment", (SettingsManager.obtain(IFeedSettings::class) as IFeedSettings).commentAndRepostConfig.commentType ?: 0)
             if (shouldReport) {
-                reportRepostType(withoutText = true)
-            }
-            launchPublishPage(context, isFastRepost = true)
+                reportRepostType(request, withoutText = true)
+            }
+            launchPublishPage(context, request, isFastRepost = true)
         }
     }
     
@@ -179,7 +188,9 @@
         context: Context,
         article: ArticleModel,
         originalArticle: ArticleModel,
-        ignoreComment: Boolean
+        ignoreComment: Boolean,
+        eventParamHelper: EventParamHelper?,
+        parentComment: Comment?
     ): Pair<Boolean, UgcRepostBundle> {
         // The locals are bound crosswise: repostItem is the originalArticle parameter, the root
         // passed in by launchPublishPage, and originItem is the article parameter.
@@ -311,20 +322,20 @@
         }
     }
     
-    private fun launchPublishPage(context: Context, isFastRepost: Boolean): Boolean {
+    private fun launchPublishPage(context: Context, request: RepostRequest, isFastRepost: Boolean): Boolean {
         // Only the text path caches the article, preferring originItem and falling back to
         // repostItem, before the publish page opens.
         if (!isFastRepost) {
-            val originalItem: ArticleModel? = originItem ?: repostItem
+            val originalItem: ArticleModel? = request.originItem ?: request.repostItem
             originalItem?.let { ArticleCache.put(it.groupId, it, true) }
         }
         // One elapsed-realtime reading is used for both start-time keys, so enter and trace timing
         // share a single base.
         val publishStartTime = SystemClock.elapsedRealtime()
-        val clickBy = eventParamHelper?.getStringOrDefault("action_position", "channel") ?: "channel"
-        // A child helper is built on the stored parameters, so the publish keys are added without
-        // writing into eventParamHelper itself.
-        val helper = EventParamHelper(eventParamHelper, clickBy).apply {
+        val clickBy = request.eventParamHelper?.getStringOrDefault("action_position", "channel") ?: "channel"
+        // A child helper is built on the request's parameters, so the publish keys are added
+        // without writing into request.eventParamHelper itself.
+        val helper = EventParamHelper(request.eventParamHelper, clickBy).apply {
             putString("ugc_publish_page_enter_from", clickBy)
             putLong("ugc_publish_page_enter_start_time", publishStartTime)
             putString("ugc_publish_type", UgcType.REPOST.publishType)
@@ -336,7 +347,7 @@
         // that is not an AppCompatActivity.
         val topActivity = ActivityStack.getActivity() as? AppCompatActivity
                 ?: (context as? AppCompatActivity)
-        val article = repostItem
+        val article = request.repostItem
         
         // In debug builds a missing activity or repostItem throws; otherwise the call quietly
         // returns false.
@@ -348,10 +359,17 @@
         }
         
         // With no origin item the repost item serves as its own root.
-        val rootItem = originItem ?: article
+        val rootItem = request.originItem ?: article
         // isFastRepost is passed as ignoreComment, which controls both the prefix and the span
         // offset.
-        val (needSync, bundle) = buildRepostBundle(topActivity, article, rootItem, isFastRepost)
+        val (needSync, bundle) = buildRepostBundle(
+            topActivity,
+            article,
+            rootItem,
+            isFastRepost,
+            request.eventParamHelper,
+            request.parentComment
+        )
         
         // Routing runs in a GlobalScope coroutine, so the function returns before the page opens
         // and its result does not reflect the outcome.
@@ -369,7 +387,8 @@
                 val traceParams = ugcTraceParams
                 // With a parentComment, the title builder's content and rich contents replace the
                 // bundle's, and each falls back to the bundle when the builder gives null.
-                val repostBundle = parentComment?.let {
+                val repostBundle = request.parentComment?.let {
+                    val replyComment = request.replyComment
                     val titleBuilder = ClassRegistry.require(UgcTitleBuilder::class.java, 408, 1)
                     val titleBean = titleBuilder.buildTitle(
                         it.userName,
